The job tests repeat the same low-level steps in every case. They write the event id into preferences by hand and check "exactly one event of this type" in two lines each time. They open a lead cursor, read columns and close it by hand, and they build product and link rows inline. A failed check leaves the cursor open, and a missing lead row fails with a NullPointerException instead of a clear assertion. I want the tests to state what they check in one line per fact, with the same checks as today.

The test class drives the jobs' onRun methods directly against a local EventServer and then looks at two things: the events posted to the default EventBus, which the onEvent handlers collect into the events list, and the rows in the content provider. The four tests do this through a mix of small helpers (logInAsCe, scan, lead) and a lot of inline plumbing. The plumbing is where the duplication sits.

The first duplicated shape is the "one event of a given type" check. loginRefusesJsonReplyWithUnknownLeadType ends with assertEquals(1, events.size()) followed by assertTrue(events.get(0) instanceof LoginErrorEvent), and leadStatusFollowsServer has the same pair with JobEvent. Both are really one statement: the job posted exactly one event and it was of this type. When the type check fails today, the message is a bare AssertionError with nothing about what was actually posted. A helper taking the expected class can do both checks and say what it found. I want type.isInstance(events.get(0)), which is exactly what the instanceof test does for a class literal, and a message naming the expected simple name and the actual event.

The second shape is storing the event id. leadStatusFollowsServer writes app.getPreferences().edit().putLong("preferences_eventId", 44).commit() and then the same chain with 42. Only the number changes, and the comment above already describes the intent as storing the event id the job checks. A selectEvent(long) helper makes each run read as "select event 44, run the job for 44". I leave logInAsCe alone. It writes the event id as part of one chained commit with the status, token, password and lead type. Splitting it to call the new helper would turn one commit into two for no gain, and the session it writes is its own unit.

The third shape, and the one that matters most, is reading lead columns. sendPendingCardsFetchesKnownBadges does Cursor c = lead(known), four assertions on c, c.close(), then reassigns c = lead(unknown), one assertion and another close. lead returns null when no row matches, so if a scan failed to insert or a job deleted a row it should not have, the test dies with a NullPointerException on c.getInt and never says which lead was missing. If any of the assertEquals calls fails, the c.close() after it never runs and the cursor stays open for the rest of the JVM's life under Robolectric. Neither is a wrong result, but both make failures harder to read than they need to be.

I could wrap the existing blocks in try/finally and add a null check before each one. That keeps the cursor-per-block style, but it adds about six lines of ceremony around every group of assertions. Most of this file's checks are single columns of single leads, so helpers that take the lead id and a LeadColumn and return the value, one for getInt and one for getString, fit better. Each helper calls lead(id), asserts the cursor is not null, and reads the column inside a try whose finally closes the cursor. The test line then reads assertEquals(2, leadInt(known, LeadColumn.GL_DOWNLOAD_STATE)), which matches the way the comments already describe the expectations.

The cost is that sendPendingCardsFetchesKnownBadges queries the known lead four times instead of once. This is a Robolectric test against an in-memory provider, so the extra queries are noise. Each assertion also gets a fresh read of the row, which is what the test means anyway. I keep lead itself unchanged because cardSyncPostsPendingThenDeletesDeleted depends on its null-for-missing behaviour in assertEquals(null, lead(id)). That line also stays as it is: the deleted lead has no cursor to close, and asserting null there is the point.

The fourth shape is in cardSyncPostsPendingThenDeletesDeleted. It builds a ContentValues for the product, inserts it into ProductTable.contentUri and parses the id. It then builds a second ContentValues linking the lead and product ids and inserts that into LeadProductTable.contentUri. That is seven lines for "this lead has a product called Brochure". An attachProduct(leadId, name) helper holds those same steps in the same order, so the provider sees the same inserts. Later in the same test, a ContentValues with GL_DOWNLOAD_STATE set to 3 goes through resolver.update on the lead's URI. That becomes setLeadState(id, 3), which runs the same update with the same appended-id URI and null selection. The final block queries LeadProductTable with its projection, takes getCount and closes. That becomes countLinks(), which returns the count and closes the cursor in a finally so a failed assertion cannot leak it.

The comments need care. The comment saying a product row plus a link makes readProductNames return "Brochure" still describes what attachProduct does, so it stays above the call. "State 3 is what makes the next sync delete the lead" stays above setLeadState. The comment about counting every link in the table also stays true, because countLinks queries the whole table with no selection. The comment on lead, saying the caller closes the cursor, stays true for lead's own callers. The new column helpers are such callers and do close it.

Nothing about the checks gets looser. Every assertEquals, assertTrue and assertFalse in the tests today has a counterpart with the same expected value. The new helpers add assertNotNull before reading a lead, which turns an NPE into a named assertion failure. That sharpens the tests a little and relaxes nothing. The only new import is the static assertNotNull from org.junit.Assert, next to the other three.

Take an example where the login job misbehaves and posts a LoginSucceededEvent instead. Today the test passes assertEquals(1, events.size()), because one event is in the list, and then fails assertTrue with no message. With assertOnlyEvent(LoginErrorEvent.class) the size check passes the same way. The type check then fails with a message saying it expected a LoginErrorEvent and naming the event it got. If the job posts nothing, both versions fail the size check with expected 1 but was 0.

Now an example in the send-pending test: suppose the fetch did not fill the company and the column comes back null. Today assertEquals("Acme Industries", c.getString(...)) fails, the next two assertions and c.close() are skipped, and the cursor on the known lead is never closed. With leadString(known, LeadColumn.COMPANY) the finally closes the cursor before the failure propagates out of the assertEquals that wraps the call. If the known row had vanished entirely, the old test would throw a NullPointerException from c.getInt. The new one fails at assertNotNull inside leadInt, pointing at the missing lead.

A few edge cases need checking. leadInt and leadString rely on lead leaving the cursor on the first row when it returns non-null, which its moveToFirst test guarantees. setLeadState writes only the state column, as the inline code did, so the other shared columns written by scan stay as they are. attachProduct returns nothing: the test never used productId except to build the link, so there is no reason to expose it.

What the tests pin down after this stays what they pin down now. A login with an unknown lead type leaves status 0 and posts one LoginErrorEvent. Event 44 is unavailable and posts one JobEvent, and event 42 is available. A known badge gets state 2, company, post code and its scanned badge text, while an unknown badge stays at 0. The card sync posts one card with its badge and product, clears the pending list, and on the second run removes the card on the server, the lead row and its single product link. Each test now says this in fewer and plainer lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -109,28 +110,88 @@
         return c.moveToFirst() ? c : null;
     }
 
+    /** Stores the event id that LeadStatusJob checks against. */
+    private void selectEvent(long eventId) {
+        app.getPreferences().edit().putLong("preferences_eventId", eventId).commit();
+    }
+
+    /** Checks that exactly one event has been posted so far, and that it has the given type. */
+    private void assertOnlyEvent(Class<?> type) {
+        assertEquals(1, events.size());
+        assertTrue("expected a " + type.getSimpleName() + " but got " + events.get(0),
+                type.isInstance(events.get(0)));
+    }
+
+    /** Reads an int column of a lead that must exist, and closes the cursor. */
+    private int leadInt(long id, LeadColumn column) {
+        Cursor c = lead(id);
+        assertNotNull("no lead with id " + id, c);
+        try {
+            return c.getInt(column.getIndex());
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads a string column of a lead that must exist, and closes the cursor. */
+    private String leadString(long id, LeadColumn column) {
+        Cursor c = lead(id);
+        assertNotNull("no lead with id " + id, c);
+        try {
+            return c.getString(column.getIndex());
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Inserts a product with the given name and links it to the lead. */
+    private void attachProduct(long leadId, String name) {
+        ContentValues product = new ContentValues();
+        product.put(ProductColumn.NAME.getColumnName(), name);
+        long productId = ContentUris.parseId(resolver.insert(ProductTable.contentUri, product));
+        ContentValues link = new ContentValues();
+        link.put(LeadProductColumn.ID_LEAD.getColumnName(), leadId);
+        link.put(LeadProductColumn.ID_PRODUCT.getColumnName(), productId);
+        resolver.insert(LeadProductTable.contentUri, link);
+    }
+
+    /** Sets the download state of one lead. */
+    private void setLeadState(long id, int state) {
+        ContentValues values = new ContentValues();
+        values.put(LeadColumn.GL_DOWNLOAD_STATE.getColumnName(), state);
+        resolver.update(ContentUris.withAppendedId(LeadTable.LEAD_URI, id), values, null, null);
+    }
+
+    /** Counts every row of the lead-product link table. */
+    private int countLinks() {
+        Cursor links = resolver.query(LeadProductTable.contentUri, LeadProductTable.projection, null, null, null);
+        try {
+            return links.getCount();
+        } finally {
+            links.close();
+        }
+    }
+
     @Test
     public void loginRefusesJsonReplyWithUnknownLeadType() {
         // The stub answers this login with JSON whose lead type is unknown, so the job must leave
         // the status at 0 and post exactly one LoginErrorEvent.
         new LoginJob("odd-user", "odd-pass").onRun();
         assertEquals(0, app.getLoginStatus());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof LoginErrorEvent);
+        assertOnlyEvent(LoginErrorEvent.class);
     }
 
     @Test
     public void leadStatusFollowsServer() {
         // Each run is preceded by storing the same event id that the job checks.
-        app.getPreferences().edit().putLong("preferences_eventId", 44).commit();
+        selectEvent(44);
         new LeadStatusJob(44).onRun();
         // Event 44 comes back unavailable and posts one JobEvent, while event 42 comes back
         // available.
         assertFalse(app.isEventAvailable());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof JobEvent);
-
-        app.getPreferences().edit().putLong("preferences_eventId", 42).commit();
+        assertOnlyEvent(JobEvent.class);
+
+        selectEvent(42);
         new LeadStatusJob(42).onRun();
         assertTrue(app.isEventAvailable());
     }
@@ -144,33 +205,23 @@
 
         new SendPendingCardsJob().onRun();
 
-        Cursor c = lead(known);
         // The fetch fills company and post code from the server and sets state 2, while the badge
         // keeps its scanned text.
-        assertEquals(2, c.getInt(LeadColumn.GL_DOWNLOAD_STATE.getIndex()));
-        assertEquals("Acme Industries", c.getString(LeadColumn.COMPANY.getIndex()));
-        assertEquals("75002", c.getString(LeadColumn.POST_CODE.getIndex()));
-        assertEquals("1001;Martin;Julie", c.getString(LeadColumn.BADGE.getIndex()));
-        c.close();
-        c = lead(unknown);
+        assertEquals(2, leadInt(known, LeadColumn.GL_DOWNLOAD_STATE));
+        assertEquals("Acme Industries", leadString(known, LeadColumn.COMPANY));
+        assertEquals("75002", leadString(known, LeadColumn.POST_CODE));
+        assertEquals("1001;Martin;Julie", leadString(known, LeadColumn.BADGE));
         // The unknown badge keeps the state 0 it was scanned with.
-        assertEquals(0, c.getInt(LeadColumn.GL_DOWNLOAD_STATE.getIndex()));
-        c.close();
+        assertEquals(0, leadInt(unknown, LeadColumn.GL_DOWNLOAD_STATE));
     }
 
     @Test
     public void cardSyncPostsPendingThenDeletesDeleted() {
         logInAsCe();
         long id = scan("1001;Martin;Julie");
-        ContentValues product = new ContentValues();
-        product.put(ProductColumn.NAME.getColumnName(), "Brochure");
         // A product row plus a lead-product link makes readProductNames return "Brochure" for this
         // lead.
-        long productId = ContentUris.parseId(resolver.insert(ProductTable.contentUri, product));
-        ContentValues link = new ContentValues();
-        link.put(LeadProductColumn.ID_LEAD.getColumnName(), id);
-        link.put(LeadProductColumn.ID_PRODUCT.getColumnName(), productId);
-        resolver.insert(LeadProductTable.contentUri, link);
+        attachProduct(id, "Brochure");
         // Marks the lead as pending, which is what the first sync posts.
         app.addPendingCard(id);
 
@@ -185,10 +236,8 @@
         // A successful post removes the id from the pending list.
         assertTrue(app.getPendingCards().isEmpty());
 
-        ContentValues deleted = new ContentValues();
         // State 3 is what makes the next sync delete the lead.
-        deleted.put(LeadColumn.GL_DOWNLOAD_STATE.getColumnName(), 3);
-        resolver.update(ContentUris.withAppendedId(LeadTable.LEAD_URI, id), deleted, null, null);
+        setLeadState(id, 3);
 
         new CardSyncJob().onRun();
 
@@ -198,8 +247,6 @@
         assertEquals(null, lead(id));
         // This counts every link in the table, and the test made only one, so zero shows that it
         // went with the lead.
-        Cursor links = resolver.query(LeadProductTable.contentUri, LeadProductTable.projection, null, null, null);
-        assertEquals(0, links.getCount());
-        links.close();
+        assertEquals(0, countLinks());
     }
 }
